Each row of the coupon help sheet can hold only one tappable phrase, so a sentence that points to two places, such as terms and a privacy notice, cannot link both. We want a row to carry several tappable phrases, each reporting its own action key to the host. Phrases must never cover each other, even when one is contained in another, and a phrase given twice should match its occurrences in reading order. A phrase missing from the row's text, easy to cause in translation, should stay plain rather than crash the sheet. Existing rows must look and behave as they do now.

The limit sits in the shape of the row data. TextInfo carries one textLinkRes and one actionKey, and initViews reads exactly that pair, builds one SpannableString and sets one ClickableSpan on it. Nothing in the rendering itself requires a single span. A spannable takes as many as it is given, and LinkMovementMethod picks whichever span is under the finger. So the work is to let the data describe more links and to place them sensibly.

There is also a weakness in how the present code places its one link. It calls fullText.lastIndexOf(linkText) and hands the result straight to setSpan. When the phrase does not occur in the row text, that result is -1. For "See terms" with the link "policy" the span would run from -1 to 5, and setSpan throws an IndexOutOfBoundsException for a start before zero. The two strings are separate resources, so a translation that changes one word in only one of them is enough to trigger it, and the sheet fails while it is being opened. With several links per row that risk grows, so it belongs in the same piece of work.

For the data, I keep textLinkRes and actionKey exactly where they are and add a defaulted list of further links after them. The host activity already builds rows with only a text resource, and probably at least one with the link pair as well. A trailing parameter with a default keeps all of those calls compiling. Replacing the pair with a list would be tidier in isolation, but it would force changes on callers for no gain. An entry in the new list needs both its string resource and its key, so its fields are non-null and a half-filled link cannot be expressed there.

The rest of the class should not have to care that a link may come from two places. I give TextInfo a computed list that puts the original pair first, when both halves are present, followed by the additional ones. The existing rule, that a row gets a link from the pair only when both fields are non-null, moves into that one getter. It has no backing field, so parcelling is unaffected by it, while the constructor list is itself made of parcelable entries and travels with the row.

Placement is the part that needs thought. The present rule is the last occurrence, and I want a row with a single link to keep it to the character. For "See terms and terms" with "terms", the present lines give a span from 14 to 19. The new search starts from the same lastIndexOf call, finds nothing taken, and returns 14 to 19 as well.

Running the same rule independently for every phrase would be wrong. Take "See terms and terms of service" with the phrases "terms" and "terms of service". The last "terms" begins at 14, which is also where the longer phrase begins, so the two spans would overlap and a tap on that word would be ambiguous. I therefore place longer phrases first and make each later one skip any occurrence that touches a range already taken. The long phrase gets 14 to 30, and the short one moves back to the free occurrence at 4 to 9.

Repeated phrases are the other trap. In "Tap here or here" a caller will naturally list the two "here" links in reading order. If I handled them in that order while searching from the end, the first link would land on the second word, and the keys would be swapped. Walking the list backwards before sorting by length fixes this, because the sort is stable. The link declared last takes 12 to 16, and the one declared first takes 4 to 8. With only one occurrence in the text, the last declared link keeps it and the other is dropped.

I consider explicit character offsets and reject them, since they would differ for every language. Markup inside the string resources would settle the ambiguity completely, but it needs changes to strings outside this class and a parser here. Searching for phrases continues what the sheet already does, and the collision rule covers the cases where that search is not enough.

A phrase with no free occurrence simply produces no range. If a row ends up with no ranges at all, it takes the plain branch: the text is set as a string, and no movement method is assigned, just like a row without links today. If some phrases are found and others are not, the found ones still work. This is quieter than an exception, and a help sheet that opens with one dead phrase is clearly better than one that cannot open.

An empty phrase needs its own check. Searching for an empty string from the end gives the length of the text, which today leads to a span of zero width that nobody can tap. In the new search it would claim an empty range and push the row into the linked branch for no purpose, so I return early. The search loop ends for any other phrase because each step looks strictly before the previous start, and a start index of -1 makes lastIndexOf return -1.

The anonymous ClickableSpan becomes a small inner class, since there may now be several instances per row and each needs its own key. It stays an inner class so that it reads the listener at the moment of the tap, as the anonymous one does. The underline and the colour resource are unchanged. The colour is looked up once while the rows are filled and passed in, instead of being resolved on every draw, and the context it needs is already held at that point.

The host contract does not change. OnActionClickListener still receives one string, and that string now identifies the phrase rather than the row. A host that wants to tell two phrases apart gives them different keys, and I say so in the interface documentation. CouponWriteActivity already implements the interface, and it needs a new key handled only when a row starts to use one.

The number of rows is a separate matter. newInstance still accepts one to three entries and still throws IllegalArgumentException for any other count, because the three rows are fixed. Links do not count towards that limit, and the comment there should state it. The header comment also needs correcting, since it promises a single phrase per row and one key per row.

Tests should pin the placement above all. One case keeps 14 to 19 for the single "terms" link. One checks the nested phrases at 14 to 30 and 4 to 9, with the keys attached to the right ranges. One checks that two "here" links report their keys in reading order. One opens a row whose phrase is absent and expects plain text with no spans. A last case should pass a row with additional links through a parcel and confirm that they come back in the same order, as the sheet always reads its rows from the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title and one to three help rows, each of which may
- * contain one tappable link phrase. newInstance checks the row count and packs the title and
- * TextInfo entries into the arguments. onViewCreated reads them back and initViews fills the
+ * contain several tappable link phrases. newInstance checks the row count and packs the title
+ * and TextInfo entries into the arguments. onViewCreated reads them back and initViews fills the
  * matching rows. A link tap reaches the host Context only if it implements OnActionClickListener,
- * and the tap passes that row's actionKey. The content binding lives from onCreateView to
- * onDestroyView, and contentBinding throws outside that span.
+ * and the tap passes the actionKey of the tapped phrase. The content binding lives from
+ * onCreateView to onDestroyView, and contentBinding throws outside that span.
  */
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -55,19 +56,47 @@
     private var textResArray: Array<TextInfo> = emptyArray()
 
     interface OnActionClickListener {
+        /**
+         * actionKey belongs to the tapped phrase, so phrases that lead to different places need
+         * different keys, even within one row.
+         */
         fun onClick(actionKey: String)
     }
 
     /**
-     * A row gets a link only when both textLinkRes and actionKey are non-null, and the link string
-     * is looked up inside the textRes string.
+     * textLinkRes and actionKey describe a link only when both are non-null. extraLinks adds
+     * further links to the same row, with or without that pair. Every link string is looked up
+     * inside the textRes string.
      */
     @Parcelize
     data class TextInfo(
         @StringRes val textRes: Int,
         @StringRes val textLinkRes: Int? = null,
-        val actionKey: String? = null
+        val actionKey: String? = null,
+        val extraLinks: List<LinkInfo> = emptyList()
+    ) : Parcelable {
+        /**
+         * All links of the row, the textLinkRes pair first and then extraLinks in their own order.
+         */
+        val links: List<LinkInfo>
+            get() = listOfNotNull(
+                if (textLinkRes != null && actionKey != null) LinkInfo(textLinkRes, actionKey) else null
+            ) + extraLinks
+    }
+
+    /**
+     * One tappable phrase of a row and the key that its tap reports.
+     */
+    @Parcelize
+    data class LinkInfo(
+        @StringRes val textRes: Int,
+        val actionKey: String
     ) : Parcelable
+
+    /**
+     * The place of a link phrase in the row text, with end exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int, val actionKey: String)
 
     override fun getContentView(): View = contentBinding.root
 
@@ -108,6 +137,40 @@
         initViews(contentBinding)
     }
 
+    /**
+     * Longer phrases are placed first, so a phrase contained in another one cannot take its place.
+     * The list is walked backwards because the search runs from the end of the text, and so a
+     * phrase given twice matches its occurrences in reading order. Phrases without a free
+     * occurrence are left out.
+     */
+    private fun findLinkRanges(fullText: String, links: List<LinkInfo>): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        links.asReversed()
+            .map { getString(it.textRes) to it.actionKey }
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, actionKey) ->
+                val start = findFreeStart(fullText, phrase, ranges)
+                if (start >= 0) {
+                    ranges.add(LinkRange(start, start + phrase.length, actionKey))
+                }
+            }
+        return ranges
+    }
+
+    /**
+     * Returns the last place of the phrase that overlaps no taken range, or -1 if there is none.
+     * For "See terms and terms" with link "terms" that is 14, or 4 when 14 is already taken.
+     */
+    private fun findFreeStart(fullText: String, phrase: String, taken: List<LinkRange>): Int {
+        if (phrase.isEmpty()) return -1
+
+        var start = fullText.lastIndexOf(phrase)
+        while (start >= 0 && taken.any { start < it.end && it.start < start + phrase.length }) {
+            start = fullText.lastIndexOf(phrase, start - 1)
+        }
+        return start
+    }
+
     private fun initViews(binding: CouponHelpBottomSheetContentBinding) {
         setTitle(if (titleRes > 0) getString(titleRes) else "")
 
@@ -117,6 +180,7 @@
             arrayOf(Triple(ll1, text1, img1), Triple(ll2, text2, img2), Triple(ll3, text3, img3))
         }.let { views ->
             val context = context ?: return@let
+            val linkColor = ContextCompat.getColor(context, R.color.dayonly_gray800s)
 
             textResArray.forEachIndexed { i, textInfo ->
                 if (i <= views.lastIndex) {
@@ -125,38 +189,15 @@
                     // layout visibility.
                     layout.visibility = View.VISIBLE
 
-                    val linkTextRes = textInfo.textLinkRes
-                    val actionKey = textInfo.actionKey
-                    // The span covers the last place the link text appears, so for "See terms and
-                    // terms" with link "terms" it spans 14 to 19.
-                    if (linkTextRes != null && actionKey != null) {
-                        val fullText = getString(textInfo.textRes)
-                        SpannableString(fullText).apply {
-                            val linkText = getString(linkTextRes)
-                            setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        listener?.onClick(actionKey)
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = true
-                                        ds.color = ContextCompat.getColor(context, R.color.dayonly_gray800s)
-                                    }
-                                },
-                                fullText.lastIndexOf(linkText), (fullText.lastIndexOf(linkText) + linkText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }.let {
-                            text.text = it
-                            // Without LinkMovementMethod the ClickableSpan receives no taps.
-                            text.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
-
-                    // If either link field is missing, the row shows plain text with no span.
-                    if (linkTextRes == null || actionKey == null) {
-                        text.text = getString(textInfo.textRes)
+                    val fullText = getString(textInfo.textRes)
+                    val linkRanges = findLinkRanges(fullText, textInfo.links)
+                    if (linkRanges.isEmpty()) {
+                        // With no link, or none found in the text, the row shows plain text.
+                        text.text = fullText
+                    } else {
+                        text.text = buildLinkedText(fullText, linkRanges, linkColor)
+                        // Without LinkMovementMethod the ClickableSpan receives no taps.
+                        text.movementMethod = LinkMovementMethod.getInstance()
                     }
 
                     Views.setMinHeightLineOf(text, icon)
@@ -164,6 +205,13 @@
             }
         }
     }
+
+    private fun buildLinkedText(fullText: String, linkRanges: List<LinkRange>, @ColorInt linkColor: Int): Spannable =
+        SpannableString(fullText).apply {
+            linkRanges.forEach {
+                setSpan(ActionLinkSpan(it.actionKey, linkColor), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     fun show(supportFragmentManager: FragmentManager) {
         try {
@@ -178,10 +226,26 @@
         }
     }
 
+    private inner class ActionLinkSpan(
+        private val actionKey: String,
+        @ColorInt private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onClick(actionKey)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = linkColor
+        }
+    }
+
     companion object {
         /**
          * The entry count must be 1 to 3 to match the three rows, and any other count throws
-         * IllegalArgumentException before a fragment is created.
+         * IllegalArgumentException before a fragment is created. The links inside an entry do not
+         * count towards this limit.
          */
         fun newInstance(@StringRes title: Int, vararg textRes: TextInfo) =
             if (textRes.size in 1..3) {
